The clean-up list can only be changed one entry at a time. Selecting or clearing all nine entries takes nine taps. A caller also cannot easily tell whether anything is checked before starting a clear. The list should offer bulk check and uncheck, and a count of checked entries.

Today the only way to change an entry's state is toggleSelection. It looks up the ClearItem at a position, flips its checked flag and calls notifyDataSetChanged. There is no operation that sets a known state. A "select all" or "select none" control would have to call toggleSelection nine times. Because toggling depends on the current value, it would also need to read each flag first to avoid flipping an entry the wrong way. Each of those calls would trigger its own redraw.

Nothing answers "is anything selected?" either. That is the question a clear button needs before it starts ClearThread with an empty selection. The caller would have to walk the adapter and cast every item itself.

The adapter already owns the items and the redraw, so both needs belong here. I want one method that sets every entry's checked flag to a given value and then calls notifyDataSetChanged once. I also want one method that counts the entries whose flag is set. Both loop over getCount and getItem, so they work for whatever entries the constructor adds. They touch only the checked flags, never the order, so the position mapping that ClearThread relies on is unaffected.

I prefer an explicit boolean argument over a second toggle-all method. A toggle-all would invert a mixed selection into another mixed selection, which is not what a user means by "select all". Returning a count instead of a boolean costs nothing, and it also lets the screen show how many items will be cleared.

For example, with the nine entries the constructor adds, setting all to true makes the count 9. A following toggleSelection(0) unchecks the browser entry and the count drops to 8. Setting all to false then gives 0 whatever the earlier mix was. Under the present code, reaching that all-false state means inspecting and toggling each checked row separately.

The header comment currently mentions only toggleSelection, so I extend it to describe the bulk setter and the count. A test should check three things: the count after setting all true and all false, that a single toggle moves the count by one, and that positions keep their meaning afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine fixed clean-up entries of the system-clear screen. Each is drawn as a row
  * built in code: an icon, a bold white label and a checkbox image that mirrors the entry's checked
- * flag. toggleSelection flips that flag and redraws, and ClearThread reads the same flags to
+ * flag. toggleSelection flips that flag and redraws, setAllSelected checks or unchecks every entry
+ * at once, getSelectedCount reports how many are checked, and ClearThread reads the same flags to
  * decide what to clear. Spacing, icon size and label layout params come from the owning fragment,
  * which must set them before creating this adapter.
  */
@@ -85,4 +86,21 @@
 		item.checked = (!item.checked);
 		notifyDataSetChanged();
 	}
+
+	public final void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			((ClearItem) getItem(i)).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((ClearItem) getItem(i)).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
